The two push tests hand-build their backend traffic inline, which makes them hard to read and easy to get wrong. The test account's phone number and password appear once in the app login and again inside a raw JSON string for the second-device login. If they drift apart, the conflict test stops exercising a real conflict. The 20-second wait and the unread-count lookup are also repeated. I want the tests to read as the scenario they describe, with the shared account and waiting limit stated once. The payloads sent and every assertion must stay exactly as they are.

Both tests do their real work through strings that spell out the protocol by hand. The setup logs in with "13800000001" and "123456" through `api.login`. The conflict test then opens an `HttpURLConnection` and writes a JSON body that repeats the same number and password character for character, with "phone-2" as the device. The whole point of that test is that the second login names the same account as the first. Nothing in the code ties the two together except that someone typed the same digits twice.

The push test has a similar problem on a smaller scale. The chat body for `push_order_notify` is a long concatenation with the order number and message buried in escaped quotes. `PushManager.getInstance(app).getUnreadCount()` is spelled out once in the polling lambda and again in the final assertion. Both tests also pass the literal 20000 to `idleUntil`.

I will state the account once, as `LOGIN_ID` and `PASSWORD` constants. The setup login and the second-device body will both read from them, so the conflict stays a conflict if anyone changes the test account. The wait becomes `WAIT_MS`. I make it an `int` on purpose. I have not checked whether `idleUntil` takes an int or a long, and an int constant works for either, just as the bare literal does today.

The HTTP login moves into a private `logInFromDevice(String deviceId)` that returns the response code. The test body then becomes three lines: assert 200 from `logInFromDevice("phone-2")`, wait for reason 1, assert logged out. I keep the `setDoOutput` comment inside the helper, since the reason for that call has not changed. I do not add a `disconnect()` or anything else the connection did not do before. This is a pure restructuring.

For the push body, `orderNotify(orderNo, message)` builds the JSON with the timestamp taken at call time. That matches the present code, where `System.currentTimeMillis()` is evaluated just before `publishChat` runs. A small `unreadCount()` wraps the manager lookup. I type it as `long`. If `getUnreadCount` returns int, it widens without complaint. `unreadCount() > 0` still compiles. `assertEquals(1, unreadCount())` resolves to the long overload, which compares the same way. That avoids relying on a return type I have not confirmed.

I considered moving the second-device login into the shared test support class, next to `startBackend` and `connectPush`. It is only used here, though, and it depends on this test's account constants. Keeping it private to the class stops the change from reaching into other files. I also considered a general JSON builder for the bodies. Two fixed-shape strings do not justify one, and a builder could reorder keys or change escaping, which the backend replacement might care about.

The check that matters is that the bytes on the wire are unchanged. For `logInFromDevice("phone-2")`, the helper builds `{"loginId":"13800000001","password":"123456","deviceId":"phone-2"}`, the same text the test writes today, still encoded as UTF-8. For `orderNotify("o-1", "预约成功")`, the result is `{"module":"push_order_notify","date":<now>,"context":{"orderNo":"o-1","type":1,"message":"预约成功"}}`. That is the same shape, key order and values as the current inline string. Neither helper escapes its arguments. That is fine because every caller passes plain literals without quotes or backslashes.

None of the assertions change. The conflict test still requires status 200 before waiting. It still waits for `LogoutReasonStore.getCode(app) == 1` with the same label and limit, and still asserts `api.isLoggedIn()` is false. The push test still waits for a positive count and then demands exactly one. The comment about duplicates still describes that assertion. The setup comment about reading the session after login also still holds, since the order of the setup calls is untouched.

With the helpers in place, a further case, such as a second order notification or a login from a third device, becomes a one-line call. Writing out more escaped JSON would make it easy to mistype the account. The only requirement I leave on future helpers is that they keep emitting the same field names the backend replacement already accepts.

@@ -33,6 +33,12 @@
 /** MSG-09 to 12: after login the push service logs in to XMPP; pushes are stored, a conflict signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The account both devices log in to; the second-device login must name the same one. */
+    private static final String LOGIN_ID = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** How long each test waits for the app to react to the backend. */
+    private static final int WAIT_MS = 20000;
+
     private BackendServer backend;
     private GuahaoApplication app;
     private ServerApi api;
@@ -43,7 +49,7 @@
         backend = AppTestSupport.startBackend();
         app = (GuahaoApplication) RuntimeEnvironment.getApplication();
         api = RoboGuice.getInjector(app).getInstance(ServerApi.class);
-        api.login("13800000001", "123456", "phone-1");
+        api.login(LOGIN_ID, PASSWORD, "phone-1");
         // Read after login, since the push test addresses its XMPP message to this session.
         session = app.getUserData().getSessionId();
         AppTestSupport.connectPush(api);
@@ -51,25 +57,40 @@
 
     @Test
     public void pushIsStoredAsUnread() throws Exception {
-        backend.xmpp().publishChat(session, "{\"module\":\"push_order_notify\",\"date\":" + System.currentTimeMillis()
-                + ",\"context\":{\"orderNo\":\"o-1\",\"type\":1,\"message\":\"预约成功\"}}");
-        AppTestSupport.idleUntil("stored push", 20000, () -> PushManager.getInstance(app).getUnreadCount() > 0);
+        backend.xmpp().publishChat(session, orderNotify("o-1", "预约成功"));
+        AppTestSupport.idleUntil("stored push", WAIT_MS, () -> unreadCount() > 0);
         // Exactly one: the single message must be stored once, not duplicated while the test
         // waits.
-        assertEquals(1, PushManager.getInstance(app).getUnreadCount());
+        assertEquals(1, unreadCount());
     }
 
     @Test
     public void loginOnAnotherDeviceSignsOut() throws Exception {
+        assertEquals(200, logInFromDevice("phone-2"));
+        AppTestSupport.idleUntil("sign-out", WAIT_MS, () -> LogoutReasonStore.getCode(app) == 1);
+        assertFalse(api.isLoggedIn());
+    }
+
+    /** Builds a push_order_notify chat body dated now, as the backend pushes it for an order. */
+    private static String orderNotify(String orderNo, String message) {
+        return "{\"module\":\"push_order_notify\",\"date\":" + System.currentTimeMillis()
+                + ",\"context\":{\"orderNo\":\"" + orderNo + "\",\"type\":1,\"message\":\"" + message + "\"}}";
+    }
+
+    private long unreadCount() {
+        return PushManager.getInstance(app).getUnreadCount();
+    }
+
+    /** Logs the test account in over plain HTTP as another device and returns the response code. */
+    private int logInFromDevice(String deviceId) throws Exception {
         HttpURLConnection other = (HttpURLConnection) new URL(
                 "http://localhost:" + backend.port() + "/user/account/login.json").openConnection();
         // setDoOutput makes the connection send a POST carrying the JSON body below.
         other.setDoOutput(true);
         try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"loginId\":\"13800000001\",\"password\":\"123456\",\"deviceId\":\"phone-2\"}".getBytes("UTF-8"));
+            out.write(("{\"loginId\":\"" + LOGIN_ID + "\",\"password\":\"" + PASSWORD
+                    + "\",\"deviceId\":\"" + deviceId + "\"}").getBytes("UTF-8"));
         }
-        assertEquals(200, other.getResponseCode());
-        AppTestSupport.idleUntil("sign-out", 20000, () -> LogoutReasonStore.getCode(app) == 1);
-        assertFalse(api.isLoggedIn());
+        return other.getResponseCode();
     }
 }
